In the daily temperature list, giving the adapter a new unit or a new list of readings has no effect on the rows until the caller also triggers a full refresh. If that refresh is missed, rows already on screen keep the old unit while rows scrolled in afterwards use the new one, so a single list mixes two units.

Assigning either the list or the unit should bring the rows up to date by itself. A unit change should only redraw the value and unit symbol, and assigning the current unit should do nothing. Existing construction and explicit refreshes must keep working.

`dataList` and `unit` are plain `var` constructor properties, so assigning to them stores the value and tells the `RecyclerView` nothing. `onBindViewHolder` reads both at bind time: it calls `temp.tempValue(unit)` for the number and `unit.getTemperatureUnit()` for the symbol. What a row shows therefore depends on when it was last bound. The header comment records this as a rule for callers, who have to follow each assignment with a full refresh. For medical readings, that is a poor thing to leave to memory.

Take 20 readings with 8 rows on screen and `unit` at 0, then assign 1. Today no notification goes out, so rows 0 to 7 keep the number and symbol produced for 0. When row 8 scrolls in, it is bound with 1, and the list now shows two units together. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 20, PAYLOAD_UNIT)`. The visible rows then get their number and symbol again for 1, and later rows are bound with 1 anyway.

The list has the same gap with a different symptom. If five readings are replaced by three, `getItemCount` returns 3 at once, while the `RecyclerView` still believes in five items. If it fetches rows before a refresh, it can fail its own consistency check. The `dataList` setter calls `notifyDataSetChanged()`, because a new day's list has no known relation to the previous one. It does so even when the same instance is assigned again, since the caller may have altered that list in place. A list altered in place without being assigned still needs an explicit refresh, and the header comment should say so.

I could add a separate method that takes the list and the unit and refreshes once, but direct assignment would remain possible and would still go wrong. Property setters close the gap where it arises. The constructor parameters keep their names, order and defaults, and become initial values for the properties. The activity creates the adapter with only a context and configures it in an `apply` block, so that construction still compiles. Initialisers do not run the setters, so constructing the adapter sends no notification.

For the unit, `notifyDataSetChanged()` would also be correct, but it invalidates every row although the number of rows, the times and the icons are untouched. A range change without a payload would normally cross-fade each visible row. With a payload, the default animator reuses the same holder, and I only need to set the number and symbol. That needs the three-argument `onBindViewHolder`, which falls back to the full bind when `payloads` is empty. The only payload this adapter sends is `PAYLOAD_UNIT`, so a non-empty list can only mean a unit change. Both paths share `bindValue`, so the conversion and the symbol cannot drift apart.

Assigning the unit it already has returns early. An empty or null list gives an item count of 0, and the range change then covers no rows. If a caller sets both properties and then calls a full refresh, the notifications are handled in the same later layout pass, so the extra call is harmless. One new condition does apply: on an attached adapter, these assignments must now happen on the main thread and outside a layout pass. The activity probably does that already, but it should be checked.

A test should register an `AdapterDataObserver` and check that assigning a list reports a full change, that moving `unit` from 0 to 1 reports one range change over all items with the payload, and that assigning 1 again reports nothing. A second test should bind a holder fully, change the unit, bind it again with the payload, and check that `tvValue` and `tvUnit` follow the new unit while `tvTime` keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Binds a day's temperature readings to rows that show value, unit symbol, time and source icon.
- * The list and the unit are public fields that the activity replaces before it calls a full
- * refresh. A null list gives no rows. Each value is converted to the adapter's unit when it is
- * bound, so a change of unit only shows after a rebind.
+ * Assigning the list or the unit refreshes the rows; only a list altered in place needs a refresh
+ * from the caller. A null list gives no rows. Each value is converted to the adapter's unit when
+ * it is bound, so a change of unit rebinds the value and unit symbol of every row.
  */
 package com.solretro.moduledatacentersecondary.temperature
 
@@ -18,8 +18,24 @@
 import com.normevik.greendaolib.bean.UserDataTemp
 import com.normevik.modulebase.utils.TimeUtils
 
-class TemperatureDailyListAdapter(var context: Context, var dataList: List<UserDataTemp>? = null, var unit: Int = 0) :
+/** Marks a change that touches only the value and the unit symbol of a row. */
+private const val PAYLOAD_UNIT = "unit"
+
+class TemperatureDailyListAdapter(var context: Context, dataList: List<UserDataTemp>? = null, unit: Int = 0) :
     RecyclerView.Adapter<TemperatureDailyListAdapter.HolderContent>() {
+    var dataList: List<UserDataTemp>? = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var unit: Int = unit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderContent {
         return HolderContent(
             LayoutInflater.from(context)
@@ -32,11 +48,7 @@
             // Positions outside the list are skipped and leave the row's views as they were.
             if (position < it.size && position >= 0) {
                 val temp = it[position]
-                holder.tvValue.apply {
-                    text = "${temp.tempValue(unit)}"
-                    setOswaldTypeface()
-                }
-                holder.tvUnit.text = unit.getTemperatureUnit()
+                bindValue(holder, temp)
                 holder.tvTime.text = TimeUtils.getTimeMin(temp.uploadTime, ":")
                 holder.ivDataType.apply {
                     setImageResource(
@@ -47,6 +59,22 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: HolderContent, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            dataList?.getOrNull(position)?.let { bindValue(holder, it) }
+        }
+    }
+
+    private fun bindValue(holder: HolderContent, temp: UserDataTemp) {
+        holder.tvValue.apply {
+            text = "${temp.tempValue(unit)}"
+            setOswaldTypeface()
+        }
+        holder.tvUnit.text = unit.getTemperatureUnit()
     }
 
     override fun getItemCount(): Int {
